The touch helper in the screen test base builds every MotionEvent with its own time as the down time, so an ACTION_MOVE or ACTION_UP never says when its gesture began. Whenever the clock has moved since the ACTION_DOWN, views that measure a gesture from its start (long presses, the wheel's drag handling, velocity tracking) see something no finger produces. The test touches should behave like one finger: every event after a down carries that down's time until an up or cancel ends the gesture, and no gesture should leak into the next test.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both arguments of `MotionEvent.obtain(now, now, action, 10, y, 0)`. That is right for an ACTION_DOWN, where the down time and the event time are the same instant. For every later event of the same gesture it is wrong: a real ACTION_MOVE or ACTION_UP reports the time of the ACTION_DOWN that began it, and `MotionEvent.getDownTime()` is how views tell how long a finger has been on the screen. The helper simply has nowhere to remember the down, because each call is independent.

The wheel tests send an ACTION_DOWN to `WheelPanel.wheel` at some y and then, probably, further events at other y values, and the viewer tests touch the handle layout the same way. Take a down while the clock reads 100 and a move after something has advanced the clock to 116. The present lines give the move a down time of 116 and an event time of 116, so the move claims a gesture that started zero milliseconds ago. With the change the move carries down time 100 and event time 116, which is what a finger held for 16 ms produces. When the clock has not moved between the events both versions give the same numbers, so `tap`, which sends its down and up back to back, sees nothing different.

The fix has to keep state between calls, and since `touch` is static and called statically by the subclasses, the state has to be a static field. I use a `downTime` field with a sentinel meaning "no gesture open". An ACTION_DOWN stores the current time there; every other action uses the stored time; an ACTION_UP or ACTION_CANCEL closes the gesture again after the event has been dispatched. I reset it to the sentinel after dispatch, in a finally block, so a view that throws during the up still leaves the helper in a clean state for the next gesture.

One alternative the code suggests is to add a down-time parameter to `touch` and make callers pass it. That would change the signature every subclass relies on and push bookkeeping into each test, which is the very thing the helper is there to hide. Another is to return the event's time from the down and ask callers to hand it back; same objection. Remembering the gesture inside the helper keeps every existing call compiling and meaning what it means now.

An event other than a down may arrive when no gesture is open, for example a test that sends a lone ACTION_MOVE. I do not want the helper to start failing such tests, so in that case the event is treated as its own start and gets the current time as down time, exactly as today. The change only differs when a down, or a lone event that opened a gesture, really preceded the event, which is the case it exists for.

I compare the masked action, `action & MotionEvent.ACTION_MASK`, rather than the raw value. Callers pass the plain constants, for which the two are equal, and a pointer-indexed value masks to ACTION_POINTER_DOWN or ACTION_POINTER_UP, which neither begins nor ends the gesture.

Because the field is static it outlives a test. A test that ends between a down and an up would hand its open gesture to the next test, whose first move would then carry a down time from another test. Resetting the field at the top of the `@Before` method, before anything else in the setup touches a view, closes that gap. No import is needed: `MotionEvent` and `SystemClock` are already imported, and the sentinel is a constant of the class.

The comments have to follow. `touch` gets a doc comment saying how its events join into a gesture, and `tap` says that its down and up form one such gesture; the class comment stays true as it is.

What a test should pin down: after a down at one clock reading and a move or up after the clock has advanced, the event the view receives has the down's time as `getDownTime()` and the later reading as `getEventTime()`; a second down starts a fresh gesture with its own time; an up closes the gesture so that a following lone move gets its own time again; and a gesture left open at the end of one test does not reach the next. The existing tap and sound checks should pass unchanged, since with an unmoved clock every value they see is the same as before.

@@ -23,8 +23,13 @@
 abstract class ScreenTest {
 	LibroApp app;
 
+	private static final long NO_GESTURE = -1;
+	/** Down time of the gesture that touch has begun and not yet ended, or NO_GESTURE. */
+	private static long downTime = NO_GESTURE;
+
 	@Before
 	public void putImages() throws Exception {
+		downTime = NO_GESTURE; // a gesture left open by an earlier test is not this test's
 		app = (LibroApp) RuntimeEnvironment.getApplication();
 		for (String name : StartTest.DATA.list()) {
 			Files.copy(new File(StartTest.DATA, name).toPath(), new File(app.getImageDirectory(), name).toPath());
@@ -57,13 +62,29 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends one event of a gesture to v. ACTION_DOWN begins the gesture; the events after it carry
+	 * the time of that ACTION_DOWN as their down time, as a finger's do, until ACTION_UP or
+	 * ACTION_CANCEL ends it. An event with no gesture open begins at its own time.
+	 */
 	static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 10, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 10, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+			if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+				downTime = NO_GESTURE;
+			}
+		}
 	}
 
+	/** One gesture: a down and an up at the same place, then the looper runs what they posted. */
 	static void tap(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 10);
 		touch(v, MotionEvent.ACTION_UP, 10);
